The friend list inflates a brand-new row and looks up its three child views on every call, ignoring the row the list offers for reuse. On long rank lists this wastes work while scrolling. Rows should be reused instead. Reuse brings a hazard that has to be handled: a reused row must never keep the avatar of the player it showed before. That applies both when a player's status names no bundled avatar and when a picture download started for an earlier player finishes late. In those failure cases the row should show the same launcher icon the image options already use.

Today getView always calls inflate on R.layout.list_item_friend with the parent and false. It then runs findViewById three times, for the image view, the city text and the name text, and never looks at the view argument. A comment right above the inflate says as much. ListView hands back scrolled-off rows in that argument, so each row that comes into view means a full inflation plus three tree searches. The adapter is built for the rank screen in RankHandler, where the list can probably grow long, so this is the part to rewrite.

The obvious fix is the usual holder pattern. When view is null, I inflate once, look up the three children, store them in a small static holder class and attach it with setTag. When a row comes back, I read the holder from getTag and skip both the inflation and the lookups. The holder is private and nested, so nothing outside the adapter changes. The constructor, isEnabled and the constructor call in RankHandler stay exactly as they are.

The catch is that a reused row is no longer "as inflated". The present code counts on that. Its empty catch leaves the image view untouched when the status is not a number or indexes past Config.avatarIds, and that is harmless only because the view was created a moment earlier. After reuse, that same empty catch would leave the previous player's picture on screen. So the failure path has to paint something explicitly. R.drawable.ic_launcher is the natural choice, because imageOptions already shows it for loading, empty URIs and failures. The fallback then looks the same as a failed network picture.

The second stale-image path is the network load. If a row showed a facebook player, the loader may still be fetching that picture when the row is reused for a player with a bundled avatar. setImageResource alone would be overwritten when the download completes. Before setting the bundled resource, I cancel any pending display task on that image view with ImageLoader.getInstance().cancelDisplayTask. For the facebook branch nothing extra is needed. displayImage already ties the new task to the image view, replacing any earlier one, and resetViewBeforeLoading with showImageOnLoading clears the old picture while the new one loads.

I also considered keeping everything inline in getView. Moving the avatar choice into a private bindAvatar method keeps getView about recycling and text binding only, and keeps the try/catch around the branch logic just as it wraps it now. The facebook URL is built exactly as before: Config.facebookGraphUrl, then the status, then "/picture?type=large&width=50&height=50". The string is untouched, and so is the "facebook" nickname test with its null check.

An edge case is an uninitialized ImageLoader. cancelDisplayTask could then throw, and the catch would show the launcher icon instead of the bundled avatar. The facebook branch already depends on the loader, so it is probably initialized at startup. I still have to check that, but I won't add special handling for it. Another edge case is a recycled view whose tag is not a holder. That cannot happen, because only this adapter inflates rows for this list and every inflated row gets its holder right away.

Two examples. Take a non-facebook player with status "3" on a fresh row. Today the row is inflated and gets Config.avatarIds[3]. Afterwards the row is inflated once, tagged, and gets the same Config.avatarIds[3]. Now take a reused row that last showed a facebook player with status "123", and rebind it to a non-facebook player with status "abc". Today this case never arises, because a fresh row is always inflated and parseInt's NumberFormatException leaves the layout's image. Under the holder pattern without further care, the picture for 123 would stay, or arrive late. With the new lines the pending task is cancelled and the catch sets ic_launcher.

The file's header comment describes the avatar rules, so it needs a sentence about the launcher fallback and about rows being reused. The comment above the inflate call becomes false and is replaced. The comment in the else branch about the empty catch leaving the inflated image is also wrong now and gets reworded.

A test should drive getView twice with the same returned view: first for a facebook player, then for a player whose status is out of range. It should assert that the same view comes back, that the second call does not inflate, and that the image view ends up showing the launcher drawable. A second case should check that a valid numeric status on a reused row shows the matching entry of Config.avatarIds, and that city and name are overwritten with the new player's values.

@@ -2,7 +2,8 @@
  * Renders a read-only list of players, each row showing city, name and an avatar. For players
  * whose nickname is "facebook", a picture URL is built from the graph base plus the status field
  * and loaded through the image loader. Other players get a bundled avatar found by using the
- * status as an index into Config.avatarIds.
+ * status as an index into Config.avatarIds, or the launcher icon when the status names none.
+ * Rows handed back by the list are reused, so every bind sets the avatar explicitly.
  */
 package com.talritia.ggg.adapter;
 
@@ -24,6 +25,15 @@
 public final class FriendListAdapter extends ArrayAdapter<PlayerInfo> {
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Holds the child views of one row so a reused row does not look them up again.
+     */
+    private static final class ViewHolder {
+        ImageView avatar;
+        TextView city;
+        TextView name;
+    }
+
     public FriendListAdapter(Context context) {
         super(context, R.layout.list_item_friend);
         imageOptions = new DisplayImageOptions.Builder()
@@ -44,19 +54,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View rowView = view;
+        ViewHolder holder;
 
-        // A fresh row is inflated on each call; the recycled view argument is not reused.
-        View rowView = inflater.inflate(R.layout.list_item_friend, parent, false);
+        // A recycled row keeps its holder in the tag; only a missing row is inflated.
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            rowView = inflater.inflate(R.layout.list_item_friend, parent, false);
 
-        ImageView imgView = (ImageView) rowView.findViewById(R.id.friend_list_item_imgView);
-        TextView tv = (TextView) rowView.findViewById(R.id.friend_list_item_city);
-        TextView tv2 = (TextView) rowView.findViewById(R.id.friend_list_item_name);
+            holder = new ViewHolder();
+            holder.avatar = (ImageView) rowView.findViewById(R.id.friend_list_item_imgView);
+            holder.city = (TextView) rowView.findViewById(R.id.friend_list_item_city);
+            holder.name = (TextView) rowView.findViewById(R.id.friend_list_item_name);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         PlayerInfo playerInfo = getItem(position);
 
-        tv.setText(playerInfo.getCity());
-        tv2.setText(playerInfo.getName());
+        holder.city.setText(playerInfo.getCity());
+        holder.name.setText(playerInfo.getName());
+        bindAvatar(holder.avatar, playerInfo);
+        return rowView;
+    }
+
+    /**
+     * Shows the player's picture or bundled avatar, replacing whatever a reused row showed.
+     */
+    private void bindAvatar(ImageView imgView, PlayerInfo playerInfo) {
         try {
             if ((playerInfo.getNickname() != null) && (playerInfo.getNickname().equals("facebook"))) {
                 // The status fills the path segment, e.g. a status of 123 gives the graph base
@@ -65,12 +91,15 @@
 
                 ImageLoader.getInstance().displayImage(url, imgView, imageOptions);
             } else {
-                // A status that is not a number or falls outside avatarIds throws, and the empty
-                // catch leaves the image view as it was inflated.
+                // A reused row may still wait for the picture of the player it showed before;
+                // cancel that load so it cannot replace the bundled avatar later.
+                ImageLoader.getInstance().cancelDisplayTask(imgView);
+                // A status that is not a number or falls outside avatarIds throws, and the catch
+                // shows the launcher icon instead of the reused row's old image.
                 imgView.setImageResource(Config.avatarIds[Integer.parseInt(playerInfo.getStatus())]);
             }
         } catch (Exception localException) {
+            imgView.setImageResource(R.drawable.ic_launcher);
         }
-        return rowView;
     }
 }
